The share mode always sends the page to a WeChat chat; there is no way for the web page to post it to the user's Moments timeline instead. Callers should be able to request a Moments share. A Moments post should still get a title when only a description is passed.

When started with a "url" extra, `run` builds a `WXWebpageObject` and a `WXMediaMessage` from the "url", "title" and "description" extras and sends a `SendMessageToWX.Req`. Only `transaction` and `message` are set on that request. `scene` is never set, so its default applies, which is probably the chat scene. Nothing the caller passes can choose where the page goes. The bridge fragment builds its intent for this activity itself, so it can add one more extra without any other change.

I use a boolean "timeline" extra, read with `getBooleanExtra("timeline", false)`. An intent without it then behaves as today. I set `req.scene` explicitly in both cases, to `SendMessageToWX.Req.WXSceneTimeline` or `WXSceneSession`, so the chosen destination is visible in the code rather than left to a default. A string "scene" extra would invite unknown values that need their own handling. A boolean covers the only two destinations that make sense for a link share.

Moments lists a shared page by its title; the description is not shown there. So when "timeline" is true and no "title" extra is present, the description becomes the title. Otherwise such a post would appear with an empty heading. A chat share keeps the title exactly as passed, null included, because the chat card still shows the description separately. The thumbnail handling and the `finish()` after `sendReq` do not change. The class comment gains a sentence naming the new extra, since it is where the extras are documented.

Examples: with url "u", title "T", description "D" and no "timeline" extra, the request carries title "T", description "D" and scene `WXSceneSession`, the same destination as now. With url "u", no title, description "D" and "timeline" true, the request carries title "D", description "D" and scene `WXSceneTimeline`, where today it would go to a chat with a null title. A test should cover three things: the default scene without the extra, the timeline scene with it, and the title fallback only in the timeline case.

@@ -38,7 +38,8 @@
 /**
  * WeChat's callback screen: the answer to a sign-in is posted as 10049 with its code. Started
  * with a "url" extra, it shares that page to WeChat, with the "title", "description" and the
- * "image" URL as thumbnail.
+ * "image" URL as thumbnail. A true "timeline" extra posts the page to Moments instead of a chat,
+ * using the description as title when no title is given.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, Runnable {
 	Bitmap mShareImage;
@@ -91,8 +92,15 @@
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = getIntent().getStringExtra("url");
 		WXMediaMessage message = new WXMediaMessage(page);
+		// Without the "timeline" extra the page goes to a chat, as before.
+		boolean timeline = getIntent().getBooleanExtra("timeline", false);
 		message.title = getIntent().getStringExtra("title");
 		message.description = getIntent().getStringExtra("description");
+		// Moments shows a shared page by its title alone, so a title-less post there falls back to
+		// the description.
+		if (timeline && message.title == null) {
+			message.title = message.description;
+		}
 		// The thumbnail is optional; without it, the message carries only the link, title and
 		// description.
 		if (mShareImage != null) {
@@ -102,6 +110,7 @@
 		// The send time in milliseconds serves as the request's transaction tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		mApi.sendReq(req);
 		finish();
 	}
